The UI test harness can only run whole test classes from -Dcyralix.tests. Every run starts a full workbench, so rerunning a single failing UI test means running its whole class. An entry such as "com.cyralix.ui.tests.RenameTest#someMethod" is treated as a class name, fails to load and ends in a harness error. The property should also accept Class#method entries, mixed freely with plain class names. A method entry that matches no test must be reported as a failure, not dropped silently. Plain class lists, the report format and the decline path must behave exactly as they do today.

Today runTests splits the property on commas, trims each piece, hands it to Class.forName and collects the classes into a list that goes straight to JUnitCore.run. There is no notion of anything smaller than a class. The comment above the loop says a class that cannot be loaded throws there and the run ends in the HARNESS ERROR report. So an entry like "com.cyralix.ui.tests.RenameTest#someMethod" gives a ClassNotFoundException, and the report holds "HARNESS ERROR", the stack trace and "0 passed, 1 failed". No test runs at all.

This matters more here than in an ordinary unit test run. Each run boots the workbench and waits for the licence shell to be answered. Running one test means paying that cost once plus the cost of every other test in the class, which can involve dialogs and wizards. Selecting one method is the natural unit for rerunning a failure.

JUnit 4 already has the tool for this. A Request built from the classes can be narrowed with filterWith and a Filter. So I add a small nested class, Selection, that parses the property and extends Filter. It keeps the loaded classes in the order named, the set of class names named whole, and a map from class name to the method names asked for. runTests then calls JUnitCore.run with the request that Selection builds, not the raw class array. Everything else about the run stays the same: the listener, the passed arithmetic and the call to writeReport.

I thought about running one Request.method per entry and adding up the Results. That would print several runs and call every @BeforeClass once per method entry. It would also need the counts merged by hand. A single request with one filter keeps one Result, so the "N passed, N failed" line still comes straight from getRunCount and getFailureCount.

Plain class lists must not change. JUnitCore.run(Class...) builds Request.classes with the default computer, and so does Request.classes(Class...). When no entry contains '#', Selection returns exactly that request from the raw list, without a filter. It keeps duplicates too, so "A,A" still runs A twice as it does today. Only when method entries exist does it collapse repeated classes into one distinct list. That way "A#x,A#y" runs A once and the filter picks x and y, instead of running both methods twice.

The filter's shouldRun recurses for descriptions that are not tests. It answers true if any child would run, which is what ParentRunner needs when it filters a suite of class runners. For a test description it first checks whether its class name was named whole, which lets "A,A#x" run A whole. Otherwise it looks up the method set for the class. A method matches exactly, or by the part before a '[' so that parameterized tests like "test[0]" match an entry of "test". A test description from a class named nowhere, or with no method name, does not run.

There is one edge case where the filter alone is not enough. ParentRunner drops a child runner whose tests are all filtered out, and a suite only fails with NoTestsRemainException when nothing remains at all. So a mistyped method name beside another valid entry would disappear without trace. The report would show only the tests that did run, and the run would look green. To avoid that, shouldRun records every "Class#method" selector it lets through. After the run, runTests asks for the selectors that never matched, writes a "FAIL no test matches …" line for each and adds it to the failed count. A method entry for a class that is also named whole is not checked, because that class runs whole anyway and shouldRun returns before recording anything.

If every entry is a bad method name, JUnit itself turns the filtered request into an error runner that reports one failure. Our own line for the missing selector comes on top of that. A single typo then gives "0 passed, 2 failed". That is a little redundant but never misleading, and the FAIL line names the exact selector.

Parsing errors still go to the existing catch. A class part that does not load throws ClassNotFoundException as before. An entry that ends in '#' with nothing after it is almost certainly a mistake, so it throws IllegalArgumentException naming the entry rather than silently selecting the whole class. Both land in the HARNESS ERROR report with "0 passed, 1 failed", and the comment above the parse call now mentions both causes.

The decline path is unaffected. earlyStartup still compares the raw property with "decline" before runTests is reached. When no licence shell showed in time, "decline" still reaches runTests, has no '#', fails to load as a class and gives the same HARNESS ERROR report that the comment there describes. That comment stays true.

Two examples. With "com.cyralix.ui.tests.RenameTest#someMethod", where that method exists and passes, the present code reports a harness error. The new code runs only that test and reports "RUN  someMethod(com.cyralix.ui.tests.RenameTest)" then "1 passed, 0 failed". With "com.cyralix.ui.tests.RenameTest,com.cyralix.ui.tests.MigrateGnuTest#nope", the present code again fails on loading. The new code runs all of RenameTest, drops MigrateGnuTest because nothing in it matches, and ends with "FAIL no test matches com.cyralix.ui.tests.MigrateGnuTest#nope" and one extra failure in the count.

Class.forName is now called from the nested class rather than from the outer one. It resolves against the caller's class loader, and both classes live in the same bundle, so lookup behaves the same. Description.getClassName and getMethodName come from JUnit's own display-name parsing, which is what the filter needs for both plain and parameterized tests. The press helper, writeReport and the licence handling stay exactly as they are, so the other test classes that call press see no difference.

A test of the harness itself should pin down several cases: a whole-class list runs exactly as before, including repeats. A Class#method entry runs only that method. Mixing a whole class with a method entry of the same class runs the class whole. A parameterized method matches by its base name. An unknown method next to valid entries shows up as a FAIL line and raises the failure count. The file comment and the class Javadoc describe the new entry form.

@@ -1,8 +1,9 @@
 /*
  * Drives a UI test run inside the workbench. When -Dcyralix.tests is set, a poller on the UI
  * thread waits for the licence shell and answers it, and then runTests runs the listed JUnit
- * classes, writes the report and closes the workbench. The value "decline" replaces the test run
- * with the decline path, whose report is written at shutdown.
+ * classes, writes the report and closes the workbench. An entry of the form Class#method runs only
+ * that method of the class. The value "decline" replaces the test run with the decline path, whose
+ * report is written at shutdown.
  */
 package com.cyralix.ui.tests;
 
@@ -13,7 +14,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -23,7 +28,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
@@ -31,8 +38,9 @@
 
 /**
  * UI test harness: once the IDE workbench is up, presses Accept on the licence agreement that
- * the plug-in shows at each start, then runs the JUnit 4 classes named in -Dcyralix.tests on the
- * UI thread, writes "N passed, N failed" to -Dcyralix.tests.report and closes the workbench.
+ * the plug-in shows at each start, then runs the JUnit 4 classes or Class#method entries named in
+ * -Dcyralix.tests on the UI thread, writes "N passed, N failed" to -Dcyralix.tests.report and
+ * closes the workbench.
  */
 public class TestRunnerStartup implements IStartup {
 
@@ -132,12 +140,9 @@
 	private void runTests(String classes) {
 		StringBuilder out = new StringBuilder();
 		try {
-			List<Class<?>> list = new ArrayList<>();
-			// A class that cannot be loaded throws here, and the run ends in the HARNESS ERROR
-			// report.
-			for (String c : classes.split(",")) {
-				list.add(Class.forName(c.trim()));
-			}
+			// A class that cannot be loaded, or an entry with an empty method name, throws here,
+			// and the run ends in the HARNESS ERROR report.
+			Selection selection = Selection.parse(classes);
 			JUnitCore core = new JUnitCore();
 			core.addListener(new RunListener() {
 				@Override
@@ -153,11 +158,18 @@
 					out.append("FAIL ").append(f.getDescription().getDisplayName()).append('\n').append(sw);
 				}
 			});
-			Result r = core.run(list.toArray(new Class<?>[0]));
+			Result r = core.run(selection.request());
 			int failed = r.getFailureCount();
 			// Passed is the run count minus the failure count: 5 tests run with 1 failure give "4
 			// passed, 1 failed".
-			out.append(r.getRunCount() - failed).append(" passed, ").append(failed).append(" failed\n");
+			int passed = r.getRunCount() - failed;
+			// A method entry that matched no test would otherwise vanish from a run that has other
+			// tests left, so each one is reported and counted as a failure.
+			for (String missing : selection.unmatched()) {
+				out.append("FAIL no test matches ").append(missing).append('\n');
+				failed++;
+			}
+			out.append(passed).append(" passed, ").append(failed).append(" failed\n");
 		} catch (Throwable t) {
 			StringWriter sw = new StringWriter();
 			t.printStackTrace(new PrintWriter(sw));
@@ -166,4 +178,101 @@
 		writeReport(out.toString());
 		PlatformUI.getWorkbench().close();
 	}
+
+	/**
+	 * The tests named in -Dcyralix.tests. Each comma-separated entry is a class name, which selects
+	 * the whole class, or ClassName#method, which selects the tests of that method; a parameterized
+	 * method matches with or without its "[n]" suffix. A class that is also named whole runs whole.
+	 */
+	static final class Selection extends Filter {
+		/** The loaded classes in the order named, once per entry. */
+		private final List<Class<?>> named = new ArrayList<>();
+		private final Set<String> whole = new LinkedHashSet<>();
+		private final Map<String, Set<String>> methods = new LinkedHashMap<>();
+		/** "Class#method" selectors that shouldRun has let through at least once. */
+		private final Set<String> matched = new LinkedHashSet<>();
+
+		static Selection parse(String value) throws ClassNotFoundException {
+			Selection selection = new Selection();
+			for (String entry : value.split(",")) {
+				String e = entry.trim();
+				int hash = e.indexOf('#');
+				Class<?> c = Class.forName(hash < 0 ? e : e.substring(0, hash).trim());
+				selection.named.add(c);
+				if (hash < 0) {
+					selection.whole.add(c.getName());
+					continue;
+				}
+				String method = e.substring(hash + 1).trim();
+				if (method.isEmpty()) {
+					throw new IllegalArgumentException("no method named in " + e);
+				}
+				selection.methods.computeIfAbsent(c.getName(), k -> new LinkedHashSet<>()).add(method);
+			}
+			return selection;
+		}
+
+		Request request() {
+			if (methods.isEmpty()) {
+				// A plain class list runs exactly as given, repeated classes included.
+				return Request.classes(named.toArray(new Class<?>[0]));
+			}
+			// With method entries a class named twice still runs once, and the filter picks the
+			// tests within it.
+			List<Class<?>> distinct = new ArrayList<>(new LinkedHashSet<>(named));
+			return Request.classes(distinct.toArray(new Class<?>[0])).filterWith(this);
+		}
+
+		/** The method selectors of classes not named whole that no test matched. */
+		List<String> unmatched() {
+			List<String> list = new ArrayList<>();
+			for (Map.Entry<String, Set<String>> e : methods.entrySet()) {
+				if (whole.contains(e.getKey())) {
+					continue;
+				}
+				for (String method : e.getValue()) {
+					String id = e.getKey() + "#" + method;
+					if (!matched.contains(id)) {
+						list.add(id);
+					}
+				}
+			}
+			return list;
+		}
+
+		@Override
+		public boolean shouldRun(Description d) {
+			if (!d.isTest()) {
+				for (Description child : d.getChildren()) {
+					if (shouldRun(child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			String className = d.getClassName();
+			if (whole.contains(className)) {
+				return true;
+			}
+			Set<String> names = methods.get(className);
+			String method = d.getMethodName();
+			if (names == null || method == null) {
+				return false;
+			}
+			int bracket = method.indexOf('[');
+			String base = bracket > 0 ? method.substring(0, bracket) : method;
+			for (String name : new String[] { method, base }) {
+				if (names.contains(name)) {
+					matched.add(className + "#" + name);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public String describe() {
+			return "methods " + methods;
+		}
+	}
 }
